The composable body for the inventory and order edit destinations checks remember keys through chains of partial boolean flags whose names do not say what they hold. In the order edit branch, the flag named for the navigator actually combines the state, activity and navigator checks, and the back action needs a comment explaining why it does not reuse that flag. In the inventory branch, a vm flag is split off for one use and another comment explains why it is not reused. Each remembered value's keys should be readable in one place. Composition behaviour, slot order and callbacks must stay exactly as they are.

Every remembered callback in this body follows the same shape: check whether the key instances changed, read the remembered slot, and rebuild the value when the keys changed or the slot is empty. Most blocks have a single key, vm or the navigator, and read cleanly. The two inventory blocks keyed on both the view model and the activity, and the order edit effect keyed on three things, are written differently. Two of them spread their checks over intermediate booleans.

The order edit effect is the worst case. stateChanged holds composer.changed(uiState). activityChanged holds that result or-ed with the activity check. navigatorChanged then ors the navigator check onto activityChanged, and the remember condition tests navigatorChanged. A reader who sees "if (navigatorChanged || effectValue == empty)" will naturally think the effect depends only on the navigator. Further down, the back action has to carry a comment explaining that it makes its own navigator check because navigatorChanged "also folds in the state and activity checks". That comment exists only to cover the misleading name.

The inventory branch has a milder version of the same problem. vmChanged is computed, then the activity field is copied into a local, and consumerChanged ors the two checks. A few lines later, actionChanged writes the same two checks inline. A comment then explains why changedInstance(vm) is called again "instead of reusing vmChanged". The two blocks have the same keys but look different, and again a comment explains the awkward form instead of the code being plain.

I want each remembered value to state its keys in one expression, in the order they are checked. I will copy the activity and navigator fields into locals before that expression. The order of calls on the composer is what matters, so I have to keep it. In the effect, the old code calls changed(uiState), then changedInstance(mainActivity), then changedInstance(navigator). The new single expression calls them in that same left-to-right order. Java evaluates the operands of the bitwise | left to right and evaluates every one of them, so all three slots are still visited on every composition. In the consumer block, the old order is changedInstance(vm), then changedInstance(mainActivity), and reading the activity field between them never touches the composer. Writing changedInstance(vm) | changedInstance(mainActivity) keeps that order. I keep the | operator and the explanation of why || would misalign the slots, because that is the one fact a later maintainer must not lose.

I considered a small helper that takes the composer, a changed flag and a factory and returns the remembered value. It would remove more repetition, but it would touch every remember block in the file. It would also move the changedInstance calls behind a call boundary, and that makes slot order harder to audit than the inline expressions. Renaming the flags alone, for example navigatorChanged to effectKeysChanged, would fix the name but still leave the keys spread over three statements. One expression per remembered value is the smaller and clearer fix.

Take a recomposition of the order edit screen where only the activity instance differs. The old code gives stateChanged false, activityChanged true and navigatorChanged true, so the effect is rebuilt. The new code computes false | true | false, which is true, so it is rebuilt as well. When nothing differs, the old code gives false at every step and the new expression also gives false. In that case the slot is reused unless it is still empty. For the inventory consumer on a composition where only vm changed, the old consumerChanged is true | false and the new one is the same true | false.

The comments have to follow the code. The consumer comment now says that the keys are checked in one expression and why | is required. The actionChanged comment should just say it checks the same two keys against its own slots, since vmChanged no longer exists. The back action comment should say it is keyed on the navigator alone, unlike the effect, and should no longer refer to a flag that is gone. The locals mainActivity and navigator keep their names because later code in the order edit branch reads navigator, and the inventory branch passes mainActivity to both activity callbacks.

Nothing a caller sees changes. Both constructors, screenIndex selection, keys, factories and content arguments stay as they are. A test should compose the order edit route, change the activity or navigator and confirm that the effect restarts only when the completed flag changes while the lambda is rebuilt. It should also confirm that recomposing with identical inputs keeps callback identity stable in both branches.

@@ -256,12 +256,12 @@
                         ProviderFunction registerHandler = (ProviderFunction) register;
                         ComposableFunction returnHandler = (ComposableFunction) handover;
                         DaoAction editHandler = (DaoAction) editDelivery;
-                        boolean vmChanged = composer.changedInstance(vm);
                         MainActivity mainActivity = activity;
-                        // The bitwise | makes both changedInstance calls run every time. Each call
-                        // uses its own composer slot, so a short-circuit || would skip one on some
-                        // compositions and misalign the slots that follow.
-                        boolean consumerChanged = vmChanged | composer.changedInstance(mainActivity);
+                        // The keys of this remembered value are checked in one expression, in key
+                        // order. The bitwise | makes both changedInstance calls run every time. Each
+                        // call uses its own composer slot, so a short-circuit || would skip one on
+                        // some compositions and misalign the slots that follow.
+                        boolean consumerChanged = composer.changedInstance(vm) | composer.changedInstance(mainActivity);
                         Object consumerValue = composer.rememberedValue();
                         if (consumerChanged || consumerValue == empty) {
                             // Needs both the view model and the activity, so it is rebuilt when
@@ -274,8 +274,8 @@
                         ActionCallback2 resetHandler = (ActionCallback2) resetDelivery;
                         ActionCallback2 openHandler = (ActionCallback2) openDelivery;
                         ActionCallback2 closeHandler = (ActionCallback2) closeDelivery;
-                        // changedInstance(vm) is called again instead of reusing vmChanged because
-                        // each call compares against its own slot at this position.
+                        // Same two keys as the consumer above, checked again because each
+                        // changedInstance call compares against its own slot at this position.
                         boolean actionChanged = composer.changedInstance(vm) | composer.changedInstance(mainActivity);
                         Object actionValue = composer.rememberedValue();
                         if (actionChanged || actionValue == empty) {
@@ -333,16 +333,16 @@
                         // savedSuccessfully serves only as the effect key below; the effect itself
                         // receives the whole uiState.
                         Boolean completed = ((EditOrderUiState) uiState.getValue()).savedSuccessfully;
-                        // composer.changed records uiState at its own slot, and the | chain keeps
-                        // all three checks running. The effect lambda is therefore rebuilt when
-                        // the state object, the activity or the navigator changes.
-                        boolean stateChanged = composer.changed(uiState);
                         MainActivity mainActivity = activity;
-                        boolean activityChanged = stateChanged | composer.changedInstance(mainActivity);
                         Navigator navigator = owner;
-                        boolean navigatorChanged = composer.changedInstance(navigator) | activityChanged;
+                        // The effect lambda is keyed on the state object, the activity and the
+                        // navigator, checked in that order in one expression. composer.changed
+                        // records uiState at its own slot, and the bitwise | keeps all three checks
+                        // running, so the lambda is rebuilt when any of them changes.
+                        boolean effectKeysChanged = composer.changed(uiState) | composer.changedInstance(mainActivity)
+                                | composer.changedInstance(navigator);
                         Object effectValue = composer.rememberedValue();
-                        if (navigatorChanged || effectValue == empty) {
+                        if (effectKeysChanged || effectValue == empty) {
                             // The effect gets the activity, the navigator and uiState cast to
                             // MutableState, so the observed state must be mutable for this cast to
                             // succeed.
@@ -435,8 +435,8 @@
                             composer.updateRememberedValue(actionValue);
                         }
                         Function0 viewModelAction = (Function0) actionValue;
-                        // Uses its own check on the navigator because navigatorChanged above also
-                        // folds in the state and activity checks.
+                        // Keyed on the navigator alone, unlike the effect lambda above, which is
+                        // also keyed on the state object and the activity.
                         boolean backChanged = composer.changedInstance(navigator);
                         Object backValue = composer.rememberedValue();
                         if (backChanged || backValue == empty) {
